The service's paged searches (EIS summaries, service-provider summaries and EIS organizations) return one page at a time, but nothing reports how many records match in total. A client building a pager cannot show a page count or know whether a full page is the last one without asking for another. Employee search has no paging at all, unlike every other list search here. Each paged search needs a total count for the same criteria, and employee search needs a bounded, paged form with its own count. The existing method signatures stay as they are.

The interface exposes three searches that take an offset and a limit. They are the three-argument `findEIS` over `FindEISSummarySearchCriteria<String>`, `findEISDataProviders` over `FindEISDataProvidersSearchCriteria`, and `findEISOrganizations` over `FindEISOrganizationsSearchCriteria`. Each returns a plain `List` of results. The list holds only the requested slice, and nothing in the interface tells a caller how large the full result set is. The class comment says the three-argument `findEIS` "pages through" summaries. A pager needs two numbers, though: the slice and the total. Only the first is available today.

This has a concrete effect. Suppose exactly 40 EIS summaries match some criteria and a screen pages by 20. Assuming the implementation honours the bounds, `findEIS(criteria, 0, 20)` returns 20 items and `findEIS(criteria, 20, 20)` also returns 20. The client cannot tell that the second page is the last. It has to call `findEIS(criteria, 40, 20)`, get an empty list, and only then disable the "next" control. It also cannot show "page 2 of 2" at all. With 45 matches, the third call returns 5 items and the short page reveals the end. With exactly 40, the extra round trip is unavoidable. The same holds for data providers and organizations.

The cause is in the contract, not in any one implementation. There is no operation that answers "how many rows match these criteria". An implementation cannot add that number to a `List<EISSummary>` without changing the return type.

One fix the code suggests is to change the three paged methods to return a page object that carries both the items and a total. That breaks every caller that currently assigns the result to a `List`, and the task is explicit that existing signatures stay. It would also need a new DTO type outside this file. The other obvious route is to ask callers to pass a null limit and count the full list. The class comment already warns that a null bound reaches the implementation as null, not zero, and what the implementation does with that is not part of the contract. Relying on it to mean "everything" would be guesswork, and it would pull every row just to count them.

So I give each paged search a count companion that takes exactly the same criteria type and returns a primitive `long`. The names are `countEIS`, `countEISDataProviders` and `countEISOrganizations`. `countEIS` takes `FindEISSummarySearchCriteria<String>`, keeping the `String` binding that the class comment says applies to every generic type in this interface. A primitive return fits because a count is never absent. `long` rather than `int` avoids having to reason about overflow in a total that is not bounded by a page size. The count ignores offset and limit by design, and the new Javadoc says so. Each existing paged method's Javadoc gains an `@see` to its companion, so someone reading the search finds the count.

The second gap is employee search. `findEmployee(String request)` returns `List<EmployeeShortInfo>` and takes no bounds at all. Every other list search in the interface is paged, and an employee search over a free-text string is exactly the kind that can match many records. I keep the one-argument method untouched, because callers may rely on it. I add a three-argument overload `findEmployee(String request, Integer offset, Integer limit)` in the same arity-based style the interface already uses for `findEIS`, plus `countEmployee(String request)`. Boxed `Integer` bounds match the other three searches, so the null-is-null remark in the class comment applies to all of them. This fits the one purpose: every list search of this service gets a bounded page and a total.

Javadoc needs care. The current comment on `findEmployee` is a single line with no `@param` or `@return`. I document the request string and the result. I also state that this form takes no offset or limit and point to the paged overload. I avoid claiming it returns "all" rows. It probably does, given that it takes no bounds, but the implementation is where that is decided. New comments are in Russian, matching the rest of the method Javadoc, with `@param` and `@return` tags in the file's existing style.

The class-level comment becomes partly incomplete. It says `findEIS` is overloaded by arity, which is still true, but `findEmployee` now is too. It describes paging bounds but not the totals. I extend it to mention the `findEmployee` overload and the four count methods, and to state that counts take the same criteria and ignore paging. The rest of that comment stays as it is: the `String` binding, operation grouping, the `Set` collapse of ids, the optimistic-lock and name-uniqueness exceptions, and the data-provider add/remove contract.

Consistency between a count and its search matters. The count has to apply precisely the filter the search applies, or a pager will show phantom pages. I write this into each Javadoc as "the same conditions as" the linked search. An implementation should probably build both queries from one shared predicate so they cannot drift. Whether the current implementation already has such a shared builder still has to be checked.

Concurrency is an edge case worth stating, not solving. A count and a page fetched in separate calls can disagree if records are registered, blocked or removed in between. That is normal for offset paging, and the interface does not promise a snapshot. I do not add wording that implies one. A null criteria object gets whatever treatment the corresponding search gives it today. The count inherits that rule rather than inventing its own.

Adding abstract methods to an interface is caller-compatible. No existing call changes meaning, and `findEmployee(String)` still resolves to the one-argument form because the three-argument overload has a different arity. Every implementing class, however, must now provide the four count methods and the paged `findEmployee`. There is probably a single service implementation in this module. It has to be extended in the same change, and any remote facade or stub that implements the interface must be updated too. I deliberately avoid Java default methods here. A default would need to fall back on some behaviour, and the only available fallback is calling the search with null bounds, which is exactly the unspecified case I am steering clear of.

Under the new contract, the 40-match example works differently. `countEIS(criteria)` returns 40. The client computes two pages of 20, requests offsets 0 and 20, and never issues the empty third request. With 45 matches, `countEIS` returns 45 and the client knows there are three pages before fetching any. For employees, `countEmployee("Иван")` followed by `findEmployee("Иван", 0, 20)` gives both the total and the first slice. The old `findEmployee("Иван")` keeps returning what it returns today.

Tests against the implementation should pin down several points. For each pair, the count equals the sum of the sizes of all pages fetched with the same criteria. The count is unaffected by whatever offset and limit the caller happens to be using. A criteria object that matches nothing yields 0 and an empty first page. For employees, the union of pages from the three-argument overload equals the result of the one-argument call for the same request string, when ordering is stable. Another check is that a page beyond the count returns an empty list rather than failing. That last check belongs to the implementation's paging behaviour, so it should be verified rather than assumed.

@@ -32,8 +32,13 @@
 /**
  * Management of external systems and the service-provider data attached to them. findEIS is
  * overloaded by arity. The three-argument form pages through summaries, and the one-argument form
- * returns a single detail record. Paging bounds are boxed Integer, so a null offset or limit
- * reaches the implementation as null, not zero. Generic request and result types are always bound
+ * returns a single detail record. findEmployee is overloaded by arity as well: the one-argument
+ * form takes no paging bounds, the three-argument form returns one page. Paging bounds are boxed
+ * Integer, so a null offset or limit reaches the implementation as null, not zero. Every paged
+ * search has a count counterpart (countEIS, countEISDataProviders, countEISOrganizations,
+ * countEmployee) that takes the same criteria, ignores paging and returns the total number of
+ * matches, so a caller can size a pager without fetching an extra page. Generic request and result
+ * types are always bound
  * to String here. findNotTestPassedOperations groups operations per system.
  * setEISOperationsTestPassed takes a Set of operation ids, so repeated ids collapse into one.
  * Block, unblock and update declare OptimisticLockException, which signals a concurrent-change
@@ -60,8 +65,20 @@
      * @param offset отступ выборки
      * @param limit  ограничение выборки
      * @return сводная информация ЕИС
+     * @see #countEIS(FindEISSummarySearchCriteria)
      */
     List<EISSummary> findEIS(FindEISSummarySearchCriteria<String> criteria, Integer offset, Integer limit);
+
+    /**
+     * Подсчёт количества ЕИС, удовлетворяющих условиям поиска сводной информации
+     * <p>
+     * Применяются те же условия, что и в {@link #findEIS(FindEISSummarySearchCriteria, Integer, Integer)},
+     * отступ и ограничение выборки не учитываются.
+     *
+     * @param criteria условия выбора
+     * @return общее количество ЕИС, удовлетворяющих условиям
+     */
+    long countEIS(FindEISSummarySearchCriteria<String> criteria);
 
     /**
      * Блокировка ЕИС
@@ -108,8 +125,21 @@
      * @param offset отступ выборки
      * @param limit ограничение выборки
      * @return список краткой информации
+     * @see #countEISDataProviders(FindEISDataProvidersSearchCriteria)
      */
     List<EISDataProviderSummary> findEISDataProviders(FindEISDataProvidersSearchCriteria criteria, Integer offset, Integer limit);
+
+    /**
+     * Подсчёт количества ЕИС-поставщиков услуг, удовлетворяющих условиям выборки
+     * <p>
+     * Применяются те же условия, что и в
+     * {@link #findEISDataProviders(FindEISDataProvidersSearchCriteria, Integer, Integer)},
+     * отступ и ограничение выборки не учитываются.
+     *
+     * @param criteria условия выборки
+     * @return общее количество ЕИС-поставщиков услуг, удовлетворяющих условиям
+     */
+    long countEISDataProviders(FindEISDataProvidersSearchCriteria criteria);
 
     /**
      * Поиск организаций
@@ -118,10 +148,23 @@
      * @param offset отступ выборки
      * @param limit ограничение выборки
      * @return список организаций
+     * @see #countEISOrganizations(FindEISOrganizationsSearchCriteria)
      */
     List<OrganizationRef> findEISOrganizations(FindEISOrganizationsSearchCriteria criteria, Integer offset, Integer limit);
 
     /**
+     * Подсчёт количества организаций, удовлетворяющих условиям выборки
+     * <p>
+     * Применяются те же условия, что и в
+     * {@link #findEISOrganizations(FindEISOrganizationsSearchCriteria, Integer, Integer)},
+     * отступ и ограничение выборки не учитываются.
+     *
+     * @param criteria условия выборки
+     * @return общее количество организаций, удовлетворяющих условиям
+     */
+    long countEISOrganizations(FindEISOrganizationsSearchCriteria criteria);
+
+    /**
      * Поиск подробной информации о ЕИС-поставщике услуг
      *
      * @param criteria условия выборки
@@ -158,9 +201,37 @@
 
     /**
      * Поиск сотрудника
+     * <p>
+     * Не принимает отступ и ограничение выборки; для постраничного просмотра
+     * используйте {@link #findEmployee(String, Integer, Integer)}.
+     *
+     * @param request строка поиска
+     * @return список сотрудников
      */
     List<EmployeeShortInfo> findEmployee(String request);
 
+    /**
+     * Постраничный поиск сотрудника
+     *
+     * @param request строка поиска
+     * @param offset отступ выборки
+     * @param limit ограничение выборки
+     * @return список сотрудников
+     * @see #countEmployee(String)
+     */
+    List<EmployeeShortInfo> findEmployee(String request, Integer offset, Integer limit);
+
+    /**
+     * Подсчёт количества сотрудников, найденных по строке поиска
+     * <p>
+     * Применяются те же условия, что и в {@link #findEmployee(String, Integer, Integer)},
+     * отступ и ограничение выборки не учитываются.
+     *
+     * @param request строка поиска
+     * @return общее количество найденных сотрудников
+     */
+    long countEmployee(String request);
+
 
     /**
      * Поиск организации
